A listener who drags the seek bar before a verse's audio has loaded, or after it has been reset, loses that choice: pressing play starts from the beginning. Pressing play should begin at the chosen point, while resuming a paused verse stays unchanged.

When the play button is pressed and the player is not running, the handler goes straight to mediaPlayer.start(). Nothing there looks at where the thumb stands. A player that has just been created sits at position zero, so a place picked on the bar beforehand has no effect. With a 95000 ms recording and the thumb at 40, playback begins at 0:00 today. The thumb can be moved at any time, so the control accepts a choice that playback then ignores.

The bar's value has to be read early in the click, before the player is created or prepared, because prepareAudio sets the bar back to zero. I then apply it just before start(), once a duration is known. Seeking from the touch handler instead would not help, since without a loaded player there is no duration to turn a percentage into a time. I do the work in the click handler rather than in playVerse, because ChapterSixActivity calls prepareAudio, seeks to 0 and then calls playVerse, and that restart should keep beginning at zero.

The condition matters more than the arithmetic. Requiring a current position of 0 keeps a paused player where it is: paused at 38450 ms with the bar at 40, it resumes from 38450 and is not rounded back to 38000. It also covers a player that is created elsewhere after the thumb was moved. If preparation fails, playerIdle should still be true, and seekTo on such a player would throw, so that check comes first. An untouched bar gives 0 and skips the seek.

For the 95000 ms example, the start becomes 950 times 40, which is 38000 ms, and the label reads 0:38 at once. A thumb at 100 starts at 95000 ms and so probably finishes almost immediately, which is a fair reading of that choice. A test should pin down three cases: a fresh player with the bar at 40 seeks to 38000 before starting, a bar at 0 causes no seek, and a player paused at a non-zero position causes none either.

@@ -189,6 +189,9 @@
                     // The flag flips before the player is touched, so the icon follows the flag
                     // while the pause or start below follows the player's real isPlaying state.
                     playing = !playing;
+                    // Read before the player is created or prepared, because prepareAudio puts the
+                    // bar back to zero and the place chosen on it would be lost.
+                    int chosenProgress = seekBar.getProgress();
                     /// CHECK IF MEDIA PLAYER IS NULL ///
                     if (mediaPlayer == null)
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
@@ -222,6 +225,15 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        /// START FROM THE PLACE CHOSEN ON THE SEEK BAR ///
+                        // Only a player still at its beginning takes up the chosen place; a paused
+                        // one keeps its exact position. A player that failed to prepare is still
+                        // idle and cannot seek, so that is checked first.
+                        if (!playerIdle && chosenProgress > 0 && mediaPlayer.getCurrentPosition() == 0) {
+                            int startPosition = (mediaPlayer.getDuration() / 100) * chosenProgress;
+                            mediaPlayer.seekTo(startPosition);
+                            currentTimeView.setText(formatTime(startPosition));
+                        }
                         mediaPlayer.start();
                         startProgressUpdates();
                     }
